The code that fills in each category section of the inquiry template screen also spells out, inline, how a single question row is numbered and laid out. The section steps are hard to follow and the numbering rule is easy to miss. Separate the two so that each can be read and changed on its own. What the user sees must stay exactly the same.

Setting up a category section is a short sequence: put the category name in tvOptionsQues, give rvOptions a vertical layout manager and an adapter, then add subTitleView to llInquirySampleContainer. Today the adapter step is an anonymous GeneralRvAdapter subclass written inside the setAdapter call, with two overridden methods and two comments of its own. The step that attaches the section to the container therefore sits well below the step that sets its title, and the rule for numbering questions is buried in the middle of view assembly. Nothing misbehaves; the trouble is that two levels of detail are mixed in one stretch of code.

I want the section code to say only that rvOptions gets an adapter for the questions of fb, and to have a private method, createQuestionAdapter, that builds it. The anonymous class uses only its own convert arguments, a layout id and fb.getQuestions(), so nothing else has to travel with it. I pass the whole FitnessBean and keep the getQuestions() call inside the constructor argument, as it stands now. That way I need not restate the list type in a signature. The return type can be GeneralRvAdapter of QuestionsBean, since rvOptions already accepts a subclass of it.

A named adapter class would also work, but it needs a constructor that only forwards the list, which is more ceremony than a single use deserves. Moving the entire section into a method would carry the inflated view and the container along too, and the adapter is the part that clutters the reading. A private method also keeps the surface other code can reach as it is. The generated view binding takes the activity in its constructor, and no bound field or its type changes, so it is unaffected.

The output has to be identical. Take a category whose questions are "Sleep well?" and "Any pain?". Under the present lines convert gets positions 0 and 1 and the rows read "1.Sleep well?" and "2.Any pain?". Under the new lines the same format call runs with the same positions and gives the same two texts. A second category gets its own adapter, so its first question, at position 0, again starts with "1." both before and after. A category whose question list is null still hands that null to the GeneralRvAdapter constructor; how the constructor treats it I would have to check, but the argument does not change.

The cast of vh.itemView to TextView still depends on item_inquiry_pro_question having a TextView as its root, so that comment moves together with the cast. The remark about numbering restarting belongs with the format call for the same reason. A test worth having would bind two categories and check that the row texts start from 1 in each, and that every section still shows its category name above its own questions.

@@ -122,28 +122,35 @@
 
                     tvOptionsQues.setText(fb.getCategory_name());
                     rvOptions.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rvOptions.setAdapter(new GeneralRvAdapter<FitnessQuestionsResp.FitnessBean.QuestionsBean>(fb.getQuestions()) {
-                        @Override
-                        public void convert(VH vh, FitnessQuestionsResp.FitnessBean.QuestionsBean data, int position) {
-                            // The item layout's root view is used directly as the text view, so
-                            // that layout must have a TextView as its root or the cast fails.
-                            TextView tvName = (TextView) vh.itemView;
-                            // position is 0-based and counted per adapter, so numbering restarts
-                            // at 1 in each category; the third question reads "3.question".
-                            tvName.setText(String.format("%s.%s", position + 1, data.getQuestion()));
-                        }
-
-                        @Override
-                        public int getLayoutId(int position) {
-                            return R.layout.item_inquiry_pro_question;
-                        }
-                    });
+                    rvOptions.setAdapter(createQuestionAdapter(fb));
 
                     llInquirySampleContainer.addView(subTitleView);
                 }
 
             });
         }
+    }
+
+    /**
+     * Builds the adapter that lists the questions of one category, numbered from 1.
+     */
+    private GeneralRvAdapter<FitnessQuestionsResp.FitnessBean.QuestionsBean> createQuestionAdapter(FitnessQuestionsResp.FitnessBean fb) {
+        return new GeneralRvAdapter<FitnessQuestionsResp.FitnessBean.QuestionsBean>(fb.getQuestions()) {
+            @Override
+            public void convert(VH vh, FitnessQuestionsResp.FitnessBean.QuestionsBean data, int position) {
+                // The item layout's root view is used directly as the text view, so that layout
+                // must have a TextView as its root or the cast fails.
+                TextView tvName = (TextView) vh.itemView;
+                // position is 0-based and counted per adapter, so numbering restarts at 1 in each
+                // category; the third question reads "3.question".
+                tvName.setText(String.format("%s.%s", position + 1, data.getQuestion()));
+            }
+
+            @Override
+            public int getLayoutId(int position) {
+                return R.layout.item_inquiry_pro_question;
+            }
+        };
     }
 
     @Override
